The CPU temperature label is formatted twice, once in the rising sweep and once in the falling sweep, with the same Celsius and Fahrenheit arithmetic copied in each. Any change to the scale or format has to be made in both places, and they can drift apart. Keep one shared label conversion.

In doInBackground the two loops step cpuTempIndex up to the overshoot peak and then back down to the whole-degree angle. After each step, both loops build the label the same way. If activity.useCelsius is set, they map the index onto a 0 to 100 scale with cpuTempIndex * 100.0 / 360.0 and format it with "%.1f°C". Otherwise they use a 0 to 212 scale with cpuTempIndex * 212.0 / 360.0 and "%.1f°F". The result goes to setText. Only the rising copy carries the comments that explain the scales. A fix to the conversion in one loop could easily miss the other, and the wheel would then show different numbers on the way up and on the way down.

I want a small private method that takes the index and returns the formatted label, and both loops call setText with its result. I also considered merging the two loops into a single step routine that takes a direction and a pause. That would also fold in the wheel increment or decrement and the sleep, but it mixes up the two things that really differ: the loop bounds and the 5 ms against 20 ms pauses. The duplicated part is only the label, so only the label gets extracted. The scale comments move with it so they still sit beside the arithmetic they describe.

Behaviour must not change. The helper still reads activity.useCelsius on every call, so a unit switch during a sweep takes effect at the next step, as it does now. It keeps the same expressions and format strings and still uses the default locale. Index 162 in Celsius gives "45.0°C" before and after. Index 181 in Fahrenheit gives 181 * 212 / 360 ≈ 106.59, shown as "106.6°F", in either loop.

A test should pin the label text for both units at a few indices, including 0 and 359. It should also check that a rising step and a falling step at the same index produce identical strings.

@@ -37,16 +37,7 @@
             activity.cpuTempIndex += 1;
             publishProgress();
 
-            if (activity.useCelsius) {
-                // The label maps the index back onto a 0 to 100°C scale, so index 162 shows
-                // 45.0°C.
-                double celsius = activity.cpuTempIndex * 100.0 / 360.0;
-                setText(String.format("%.1f°C" , celsius));
-            } else {
-                // Fahrenheit uses a 0 to 212°F scale, so index 191 shows 112.5°F.
-                double temp = activity.cpuTempIndex * 212.0 / 360.0;
-                setText(String.format("%.1f°F" , temp));
-            }
+            setText(formatTemp(activity.cpuTempIndex));
 
             try {
                 Thread.sleep(5);
@@ -60,13 +51,7 @@
             activity.cpuTempWheel.decrementProgress();
             activity.cpuTempIndex -= 1;
             publishProgress();
-            if (activity.useCelsius) {
-                double celsius = activity.cpuTempIndex * 100.0 / 360.0;
-                setText(String.format("%.1f°C" , celsius));
-            } else {
-                double temp = activity.cpuTempIndex * 212.0 / 360.0;
-                setText(String.format("%.1f°F" , temp));
-            }
+            setText(formatTemp(activity.cpuTempIndex));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,6 +64,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    private String formatTemp(int index) {
+        if (activity.useCelsius) {
+            // The label maps the index back onto a 0 to 100°C scale, so index 162 shows
+            // 45.0°C.
+            double celsius = index * 100.0 / 360.0;
+            return String.format("%.1f°C" , celsius);
+        }
+        // Fahrenheit uses a 0 to 212°F scale, so index 191 shows 112.5°F.
+        double temp = index * 212.0 / 360.0;
+        return String.format("%.1f°F" , temp);
     }
 
     protected void updateText(Void... progress) {
